The restart lambda for the settings and account composables is hard to follow. Its variants are bare numbers, so it is unclear which number restarts which composable. The constructor parameters are called obj, obj2, i and i2, so it is easy to swap the flags and the variant. Each switch branch repeats the same flag adaptation under its own numbered local.

Please make each variant's meaning and expected argument types readable at the point of use, and give the parameters names that match the fields. Behaviour must not change: the same variant numbers, argument order, casts and flags passed to each composable.

Today the class holds a variant number, the saved changed flags, one action and two objects typed as Object. When Compose calls invoke with a Composer and an Integer, the method copies variant into a local i and changedFlags into a local i2. It casts the composer and touches the Integer with getClass. It then switches on i over 0, 1, 2 and a default branch. Every branch computes RecomposeScopeImplKt.updateChangedFlags(i2 | 1) into its own local (updatedFlags, updatedFlags2, updatedFlags3, updatedFlags4). It casts first and second to the types that branch's composable wants, calls the composable and returns Unit.INSTANCE.

Two things make the class awkward to work with. The first is the set of magic variant numbers. Only the header comment and the branch bodies tell you that 0 is SettingsScreen, 1 is ProtocolDialog, 2 is DangerButton and anything else is IdentityVerifyStep. A caller building the object writes a trailing integer that means nothing at the call site. The second is the constructor signatures: (Object obj, Object obj2, Function0 itemClickAction, int i, int i2) and (String str, Function0 itemClickAction, Object obj, int i, int i2). Two ints sit side by side under meaningless names, and nothing shows that the fourth is the flags and the fifth is the variant. Swapping them would compile and pick the wrong composable at recomposition.

I want to name the variants with public static final int constants on the class, each documented with the composable it restarts and the parameter types it casts to. Because they are compile-time constants, they can serve directly as case labels. Callers that pass literal integers today keep working unchanged, since the constant values are exactly 0, 1, 2 and 3. I am giving the identity-verify variant the value 3, the number callers probably use for it. The switch keeps a default branch for it, so any other value still lands there, exactly as now.

I considered turning the variant into an enum. That would change the constructor signatures and break every caller passing an int, and the task asks for no behavioural or API difference. Named int constants give the readability without touching what callers pass. Splitting the class into four lambdas would be even more invasive for the same reason.

For the constructors I rename the parameters to first, second, changedFlags and variant, matching the fields they fill. The parameter types and their order stay exactly the same, so overload resolution between the Object-first and String-first constructors is unaffected, and no call site has to change.

Inside invoke, the repeated flag computation collapses into a single updatedFlags computed once before the switch. It reads this.changedFlags directly and switches on this.variant, which makes the locals i and i2 unnecessary. The order of effects is preserved: the composer cast and the getClass on the Integer still happen first. Then updateChangedFlags runs, then the per-variant casts and the call. Previously updateChangedFlags also ran before the casts in every branch, so only where the line sits changes. The comment about setting the low bit moves with the computation. I also reword the two other comments: they referred to "cases 1 and 2", "case 0" and "the default", and they should now speak of the named variants. The class header's "Case 0 takes a SettingsConfig" sentence gets the same treatment, so it does not point at a number the code no longer spells out.

An example shows the behaviour stays identical. Take variant 2 with changedFlags 6 and second set to Modifier.Companion. Today i is 2, the switch takes case 2, and updatedFlags3 is updateChangedFlags(6 | 1), that is updateChangedFlags(7). That value goes to DangerButton along with the trailing 0. Afterwards this.variant is 2, which equals VARIANT_DANGER_BUTTON, and updatedFlags is the same updateChangedFlags(7), passed to the same call with the same trailing 0. Now take variant 5 with a Function1 in second. Today it hits default and calls IdentityVerifyStep. Afterwards it still hits default, because no constant equals 5, and it makes the same call.

The edge cases to keep in mind are unknown variant values, which must still fall through to IdentityVerifyStep, and the distinct argument orders. ProtocolDialog and DangerButton take the action before second, while SettingsScreen and IdentityVerifyStep take it after. None of the casts change, so a mismatched second still fails with the same ClassCastException as before.

A test should construct the action for each constant and check that invoking it reaches the matching composable with updateChangedFlags(changedFlags | 1). It should also pin the constant values to 0, 1, 2 and 3, so nobody renumbers them later and silently breaks callers passing literals. A case with an out-of-range variant should confirm it still reaches IdentityVerifyStep.

@@ -2,8 +2,8 @@
  * A restart lambda for four composables. When Compose calls it with a Composer, it calls again the
  * composable chosen by variant, passing the two captured objects, the captured action and the
  * saved changed flags. The objects are held as Object and cast per variant, so the constructor
- * arguments must match that variant's parameter types. Case 0 takes a SettingsConfig, a
- * SettingsColors and the action; the other cases take a String first.
+ * arguments must match that variant's parameter types. The settings screen variant takes a
+ * SettingsConfig, a SettingsColors and the action; the other variants take a String first.
  */
 package com.melravel.reefcolor.ui;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposeAction implements Function2 {
+    /** Restarts SettingsScreen with a SettingsConfig, a SettingsColors and the action. */
+    public static final int VARIANT_SETTINGS_SCREEN = 0;
+    /** Restarts ProtocolDialog with a String, the action and a Function0. */
+    public static final int VARIANT_PROTOCOL_DIALOG = 1;
+    /** Restarts DangerButton with a String, the action and a Modifier.Companion. */
+    public static final int VARIANT_DANGER_BUTTON = 2;
+    /** Restarts IdentityVerifyStep with a String, a Function1 and the action; unknown variants land here too. */
+    public static final int VARIANT_IDENTITY_VERIFY_STEP = 3;
+
     public final int variant;
     /**
      * The $changed bits saved when the composable first ran; every restart reuses them.
@@ -29,50 +38,46 @@
     public final Object first;
     public final Object second;
 
-    public SettingsComposeAction(Object obj, Object obj2, Function0 itemClickAction, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
+    public SettingsComposeAction(Object first, Object second, Function0 itemClickAction, int changedFlags, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
         this.action = itemClickAction;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
-    public SettingsComposeAction(String str, Function0 itemClickAction, Object obj, int i, int i2) {
-        this.variant = i2;
-        this.first = str;
+    public SettingsComposeAction(String first, Function0 itemClickAction, Object second, int changedFlags, int variant) {
+        this.variant = variant;
+        this.first = first;
         this.action = itemClickAction;
-        this.second = obj;
-        this.changedFlags = i;
+        this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        int i2 = this.changedFlags;
         Object first = this.first;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (i) {
-            case 0:
-                // Sets the low bit of the saved flags before updateChangedFlags adapts them for
-                // the restarted call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        // Sets the low bit of the saved flags before updateChangedFlags adapts them for the
+        // restarted call; every variant restarts with the same adapted flags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_SETTINGS_SCREEN:
                 FunctionSettingUiKt.SettingsScreen((SettingsConfig) first, (SettingsColors) this.second, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Cases 1 and 2 pass the action before second, while case 0 and the default pass
-                // it after.
-                AccountUIComponentsKt.ProtocolDialog((String) first, this.action, (Function0) this.second, composer, updatedFlags2);
+            case VARIANT_PROTOCOL_DIALOG:
+                // The protocol dialog and danger button variants pass the action before second,
+                // while the settings screen and identity verify variants pass it after.
+                AccountUIComponentsKt.ProtocolDialog((String) first, this.action, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                AccountUIComponentsKt.DangerButton((String) first, this.action, (Modifier.Companion) this.second, composer, updatedFlags3, 0);
+            case VARIANT_DANGER_BUTTON:
+                AccountUIComponentsKt.DangerButton((String) first, this.action, (Modifier.Companion) this.second, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The default variant expects second to be a Function1.
-                DeleteAccountStepsKt.IdentityVerifyStep((String) first, (Function1) this.second, this.action, composer, updatedFlags4);
+                // VARIANT_IDENTITY_VERIFY_STEP, like any unknown variant, expects second to be a
+                // Function1.
+                DeleteAccountStepsKt.IdentityVerifyStep((String) first, (Function1) this.second, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
